The shared date picker always opens on today and lets the member pick any day. Screens that pick a range, like the billing filter, cannot reopen the picker on the date already chosen, and cannot stop an end date from being picked before the start date. Screens need a way to open the picker on a given server date and, optionally, block days before a given server date.

Today `showTimePickerDialog(listener)` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on today, and it sets no bounds on the date picker. The billing screen already keeps its chosen dates as server strings (`sStartDate = getStringDateFormat(year,month,day)`). When the member reopens the picker to change a date, it jumps back to today. When they pick the end of a range, nothing stops a day before the start. Either the member scrolls back by hand, or the screen has to check the order itself afterwards.

I keep the one-argument method exactly as it is for callers, and add an overload that takes an initial server date and a minimum server date, each optional. The old method delegates with both set to null. That keeps the dialog built in one place, and existing callers still open on today with no limit. The overload takes server strings, not a `Calendar`. The screens already hold `yyyy-MM-dd` strings, and the class already has `getCalendarFromString` to read them. I limit the picker through `getDatePicker().setMinDate`, which the framework dialog already offers. Refusing a bad date in the listener after the fact would only let the member pick something they cannot have.

`getCalendarFromString` falls back to today only on a `ParseException`. A null string would probably throw from `SimpleDateFormat.parse`, and that is not caught. So I add a small private helper next to the date helpers that gives today for an empty or null date and otherwise delegates. I leave `getCalendarFromString` itself alone, because other screens call it and changing what it does with null is not part of this task. For the minimum I check `TextUtils.isEmpty` before calling `setMinDate`, so an empty minimum means no limit. If a minimum is given but does not parse, `getCalendarFromString` returns today, and the picker then blocks past days. That is a quiet fallback, so callers should pass dates they got from `getStringDateFormat` or the server.

Examples. With initial date "2024-03-15" and no minimum, the current code opens on today, while the new overload opens on year 2024, month index 2, day 15. Picking that day unchanged reports month 2, and `getStringDateFormat(2024, 2, 15)` gives back "2024-03-15". With initial date "2024-03-01" and minimum "2024-03-10", the picker cannot offer the 1st; the framework probably moves the shown day to the minimum, which is the wanted outcome for an end date before its start. Parsed server dates land at midnight, so the minimum day itself stays selectable.

A test should check four things. The one-argument method still opens on today's year, month and day. An initial server date opens on that day. A null or empty initial date opens on today without throwing. A minimum date sets the picker's minimum to midnight of that day, and an empty one leaves it unset. No caller changes are needed. The billing screen can switch to the new overload for its end date later.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * The day of a server date, or today when the date is empty.
+     */
+    private Calendar getCalendarOrToday(String date) {
+        return TextUtils.isEmpty(date) ? Calendar.getInstance() : getCalendarFromString(date);
+    }
+
+    /**
      * The day of a server date (anything after the date is ignored); today when it does not parse.
      */
     protected Calendar getCalendarFromString(String date) {
@@ -131,9 +138,23 @@
      * Asks for a date, starting from today.
      */
     protected void showTimePickerDialog(final DateDialogFragmentListener listener) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), (view, year, month, day) -> listener.onDateSelected(year, month, day),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        showTimePickerDialog(null, null, listener);
+    }
+
+    /**
+     * Asks for a date, starting from the given server date (today when empty) and, when a minimum
+     * server date is given, offering no day before it.
+     */
+    protected void showTimePickerDialog(String initialDate, String minDate,
+                                        final DateDialogFragmentListener listener) {
+        Calendar start = getCalendarOrToday(initialDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                (view, year, month, day) -> listener.onDateSelected(year, month, day),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (!TextUtils.isEmpty(minDate)) {
+            dialog.getDatePicker().setMinDate(getCalendarFromString(minDate).getTimeInMillis());
+        }
+        dialog.show();
     }
 
     protected void setAnalyticsViewItem(String id, String name, String section, String type, String event) {
